The date text for the news index shows only day, month name and year, so a reader picking a date cannot tell which weekday it is. Callers should be able to ask for the Indonesian weekday name in front of the date, with existing callers' text staying the same.

`convertTimeDateIndex` takes a `Date` and always assembles its text as `"$day - $monthFinal - $year"`. For 5 March 2024 that gives "05 - Maret - 2024". The weekday can be derived from the same date, but the function neither includes it nor lets a caller ask for it. A screen that wants it would have to work it out and translate it separately, although the month name is already translated here.

I want this to be a choice per call, so a boolean parameter `withDayName` that defaults to false fits best. The index screen calls the function with a single `Date` and a unit test expects exactly "05 - Maret - 2024", so the default has to keep that text. With the parameter set to true, the same date gives "Selasa, 05 - Maret - 2024", and 10 March 2024 gives "Minggu, 10 - Maret - 2024". A mutable setting on the shared object would be worse, because one screen's preference would then leak into every other caller.

For the names I could format the date with an Indonesian locale, but then the spelling would depend on the locale data of the device. A fixed `when` over `Calendar.DAY_OF_WEEK` gives the same seven names everywhere and matches a month name that is always Indonesian. Its `else` can only mean Sunday, because the other six days have their own branches. I take the weekday from the local `date`, not from a fresh clock reading, so that it belongs to the day being printed. `Calendar.getInstance()` and the day format should both use the default time zone, so the two should agree near midnight.

The weekday goes only into the returned text. `setTgl` and `setBln` still receive `day` and `monthNumber`, which matters because the index screen passes the stored parts on in its request. A test should pin the text with and without the weekday, cover a Sunday for the `else` branch, and check that `getTgl` still returns "05" after a call that asks for the weekday.

@@ -247,8 +247,11 @@
      * Builds "day - month name - year" from dateIndex. As side effects it stores the padded day,
      * the two-digit month number and the year in tgl, bln and thn, and the translated month name
      * in monthFinal.
-     */
-    fun convertTimeDateIndex(dateIndex: Date): String {
+     *
+     * With withDayName the Indonesian weekday name and a comma come first, as in
+     * "Selasa, 05 - Maret - 2024". The stored parts are the same either way.
+     */
+    fun convertTimeDateIndex(dateIndex: Date, withDayName: Boolean = false): String {
 
         val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
 
@@ -307,7 +310,21 @@
 
         // Reads the shared monthFinal, so a March date yields "dd - Maret - yyyy" with the padded
         // day and the four-digit year.
-        val datetime = "$day - $monthFinal - $year"
+        var datetime = "$day - $monthFinal - $year"
+        if (withDayName) {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            val dayName = when (cal.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> "Senin"
+                Calendar.TUESDAY -> "Selasa"
+                Calendar.WEDNESDAY -> "Rabu"
+                Calendar.THURSDAY -> "Kamis"
+                Calendar.FRIDAY -> "Jumat"
+                Calendar.SATURDAY -> "Sabtu"
+                else -> "Minggu"
+            }
+            datetime = "$dayName, $datetime"
+        }
 
         setTgl(day)
         setBln(monthNumber)
